When the planned-discharge count cannot be loaded, the screen gives no sign of it. The handler works out a suitable text for an unsuccessful reply, for an unreadable reply and for a failed request, but then discards it, so a user cannot tell a stale or missing count from a real one.

Let whoever creates the handler optionally receive that text, so that a screen can display it. Requests that were cancelled should not be reported, and the invalid apiCode handling should stay as it is. Code that does not ask for the text must behave as it does today.

The handler already knows what to say when a count does not arrive. For an unsuccessful reply it picks `callback.friendlyMessage` when that is not empty and `R.string.error_response` otherwise. For a reply that stays null it looks up `R.string.error_response`, and in `onFailure` it looks up `R.string.error_request_failed`. All four are bare expressions whose values go nowhere, so the choice of text is made and then lost.

The effect is that several quite different outcomes look the same on the screen. The header comment says that only a successful reply with apiCode 1 changes anything on the activity. If the server refuses the request or the connection drops, `plannedNameText` simply keeps what it had, and nothing tells the user that the number is missing or old.

The handler needs a way to hand the text out. I add a third constructor parameter, `onError`, a nullable function that takes a `String` and defaults to null. The program creates this handler with just a listener and a context, and that call still compiles and still gets silence on these outcomes. Each discarded expression becomes the argument of `onError?.invoke(...)`, so the existing order of choice between server text and fallback text is kept.

The obvious alternative is to show a toast straight from the handler, since it already holds a `Context`. I decide against that because it would change every present use at once, and because this count is probably only one of several things loaded on its screen. A failed count may deserve a small hint beside the label rather than a popup, and the screen is the better judge of that. Adding a method to `AdmittedPatientListener` would be another route, but it would force every implementer to change for an optional message.

Two inputs show the difference. Take a reply with apiCode 1 that is not successful and whose `friendlyMessage` is "Ward data not ready". Today that string is evaluated and dropped; with `onError` set, the function receives exactly "Ward data not ready". If `friendlyMessage` is an empty string instead, today the `error_response` text is fetched and dropped, and afterwards `onError` receives that text. With `onError` left null, neither case does anything, and the fallback string is not even looked up, because the safe call skips its argument.

Cancellation needs its own rule. Retrofit also calls `onFailure` when a call is cancelled, and a cancelled request is normally one that the app gave up on deliberately, for example because the user left the screen. Telling the user that it failed would be wrong, so `onFailure` checks `call.isCanceled` before it reports. A timeout or a lost connection on a call that nobody cancelled still gives the `error_request_failed` text.

The branch for a missing or non-1 apiCode stays out of this. It hides the loader and passes the context to `AppUtils.handleInvalidApiCode`, which probably gives the user its own notice or sends them elsewhere. A second message from `onError` on top could contradict it, so I leave the branch's calls alone and state in its comment that `onError` is not called there. What `handleInvalidApiCode` really presents still has to be checked by anyone who wants a message in that case too.

The comments have to keep up. The note on `onResponse` says that a null body, failed decryption or empty text changes nothing on the activity; that remains true, but such a reply now also produces a message, so the note should say so. The header should mention the new outcome as well, and the constructor parameters deserve a short description, because the exceptions for cancellation and for an invalid apiCode cannot be guessed from the type of `onError`.

A test should pass a recording function and check that it gets one message in each reporting case: an unsuccessful reply with a friendly text, one with an empty text, a reply with a null body, and an `onFailure` on a call that is not cancelled. It should also check that nothing is recorded for a cancelled call or for an apiCode of 0. One more case should build the handler with only the listener and context and run a failure through it, to pin down that the silent behaviour still holds.

@@ -2,7 +2,9 @@
  * Applies the reply to the planned-discharge count request directly to the screen reached through
  * AdmittedPatientListener.activity. When apiCode is 1 and the reply is successful, it stores the
  * decrypted list on that activity and shows the count from the list's first row in
- * plannedNameText. No other outcome changes anything on the activity.
+ * plannedNameText. No other outcome changes anything on the activity. A caller that passes onError
+ * gets a message for an unsuccessful reply, for a reply that cannot be read and for a request that
+ * fails without having been cancelled.
  */
 package com.lorvivio.qrgmitr.backend.doctor
 
@@ -18,14 +20,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param listener gives the activity that receives the list and the count.
+ * @param context supplies the fallback texts and is passed to AppUtils.handleInvalidApiCode.
+ * @param onError receives the text to show when the count could not be loaded: the server's
+ * friendlyMessage when an unsuccessful reply has one, otherwise error_response or
+ * error_request_failed. It is not called for an invalid apiCode or for a cancelled request. When it
+ * is null, these outcomes pass without any notice.
+ */
 class PlannedDischargeResponseHandler(
     private val listener: AdmittedPatientListener,
-    private val context: Context
+    private val context: Context,
+    private val onError: ((String) -> Unit)? = null
 ) : Callback<ServiceResponse> {
 
     /**
      * A null body, failed decryption or empty text leaves the parsed reply null, so nothing on the
-     * activity changes.
+     * activity changes and onError receives the error_response text.
      */
     override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>) {
         var callback: PlannedDisChargerPojo? = null
@@ -36,7 +47,8 @@
 
         if (callback != null) {
             // A missing or non-1 apiCode hides the loader and passes the stored context to
-            // AppUtils.handleInvalidApiCode.
+            // AppUtils.handleInvalidApiCode. That call deals with the case alone, so onError is not
+            // called here.
             if (callback.apiCode == null || callback.apiCode != 1) {
                 AppUtils.hideLoader()
                 AppUtils.handleInvalidApiCode(context)
@@ -58,17 +70,24 @@
                         }
                     }
                 } else if (callback.friendlyMessage.isNotEmpty()) {
-                    callback.friendlyMessage
+                    // The server's own text says more than the fallback, so it goes first.
+                    onError?.invoke(callback.friendlyMessage)
                 } else {
-                    context.getString(R.string.error_response)
+                    onError?.invoke(context.getString(R.string.error_response))
                 }
             }
         } else {
-            context.getString(R.string.error_response)
+            onError?.invoke(context.getString(R.string.error_response))
         }
     }
 
+    /**
+     * Retrofit also reports a cancelled call here. The app gave up on that request itself, so only
+     * a call that was not cancelled is passed on to onError.
+     */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        context.getString(R.string.error_request_failed)
+        if (!call.isCanceled) {
+            onError?.invoke(context.getString(R.string.error_request_failed))
+        }
     }
 }
